Anyone who creates one of these shop observers has to pass a bare number, from 0 to 9 or anything else for the flag stream, and remember which stream each number means. A wrong number compiles fine and then fails at runtime. Callers need named ids for each stream.

The observer dispatches on `observerId`. Case 0 goes to `onFollowResponse` and casts to `FollowResponse`, case 1 goes to `onListLoaded` with a raw `List`, and so on up to case 9, which goes to `onTabsItem`. Every other value ends up in `onFlagChanged` with a `Boolean` cast. The only record of which number belongs to which stream is the switch and the comment on `observerId`. Code that registers these observers probably writes things like `new ShopFragmentObserver(this, 3)`. Nothing at that call tells the reader it means shop details, and swapping 3 for 5 still compiles. The mistake only shows up as a `ClassCastException` when the live data emits a non-null value.

I want to expose one public int constant per stream, named after its handler, so callers can write `SHOP_DETAILS` instead of 3. The default branch has no number of its own, since any value outside 0 to 9 reaches it. I give it `FLAG_CHANGED = 10` so that stream also has a name and callers stop relying on an arbitrary out-of-range value. Plain int constants keep the constructor signature and the meaning of every existing integer. Anything that passes literals today behaves exactly as before. An enum would be tidier, but it would change the constructor type and break those callers. Rewriting the case labels to use the constants is a reasonable follow-up. I keep the switch as it is so the dispatch itself does not change.

The constants must match the case labels exactly. A test should pin each one to the handler it reaches, for example that an observer built with `MESSAGE` forwards a `String` to `onMessage`. The comment on `observerId` and the class header both describe the ids only as raw integers, so I update them to point at the constants and to state that 10 is the named flag id. Negative ids and other values still fall to the default handler, and the comment keeps saying so.

Here are two examples. `new ShopFragmentObserver(fragment, TABS_ITEM)` passes 9, and a `TabsItem` value reaches `onTabsItem`, the same as passing 9 today. `new ShopFragmentObserver(fragment, FLAG_CHANGED)` passes 10, which takes the default branch and sends a `Boolean` to `onFlagChanged`. Today a caller would have had to pick some unnamed value outside 0 to 9 to get that result.

@@ -1,8 +1,9 @@
 /*
  * Routes observer callbacks to static handlers on ShopFragmentOld, so one class can serve eleven
- * observed streams. Each instance pairs a fragment with an integer id fixed at construction. When
- * onChanged runs, the id picks the branch, the value is cast to the type that handler takes, and
- * the value is passed on together with the fragment.
+ * observed streams. Each instance pairs a fragment with an integer id fixed at construction; the
+ * public id constants below name each stream. When onChanged runs, the id picks the branch, the
+ * value is cast to the type that handler takes, and the value is passed on together with the
+ * fragment.
  */
 package bd.com.evaly.evalyshop.ui.shop.old;
 
@@ -18,9 +19,23 @@
 import java.util.List;
 
 public final /* synthetic */ class ShopFragmentObserver implements Observer {
+    // Stream ids accepted by the constructor; each must match its case label in onChanged.
+    public static final int FOLLOW_RESPONSE = 0;
+    public static final int LIST_LOADED = 1;
+    public static final int REVIEW_SUMMARY = 2;
+    public static final int SHOP_DETAILS = 3;
+    public static final int SUB_CAMPAIGN_DETAILS = 4;
+    public static final int SHOP_DETAILS_RESPONSE = 5;
+    public static final int ITEM_LIST_LOADED = 6;
+    public static final int STATUS_CHANGED = 7;
+    public static final int MESSAGE = 8;
+    public static final int TABS_ITEM = 9;
+    public static final int FLAG_CHANGED = 10;
+
     /**
-     * Values 0 to 9 each reach a distinct handler; any other value, negative ones included, falls
-     * to the default flag handler.
+     * Values 0 to 9 (FOLLOW_RESPONSE to TABS_ITEM) each reach a distinct handler; any other value,
+     * negative ones included, falls to the default flag handler, for which FLAG_CHANGED is the
+     * named id.
      */
     public final /* synthetic */ int observerId;
     /**
